The link helper's span rewriting is built around casts. It blindly treats its argument as Spannable and re-casts it to Spanned for every span it rewrites. The page code only works because it tests the type first, and then pushes the text through the TextView twice. Any other caller that passes plain text gets a ClassCastException instead of simply getting no links.

The rewriting should accept any CharSequence and return plain text unchanged, without links. Link enabling should become a single straightforward pass. The click handler should build its intent in the usual compact way.

Behaviour for spanned input must stay exactly as it is today.

Right now replaceUrlSpans casts its CharSequence argument to Spannable to collect the URLSpan instances. It then builds a SpannableStringBuilder from the same text. For each span, it removes the span from the builder and sets a UrlSpan on the builder, but it reads the bounds through two more casts of the original text to Spanned. The comment there admits the precondition: the text must be Spannable, because the cast is unchecked. So the method quietly works on two objects, the original for reading and the builder for writing. Its real contract is narrower than its signature says.

The awkwardness spreads into enableLinks. It calls setText with the result of AppUtils.toSpanned and then reads getText back. It relies on the TextView having turned the text into a Spannable buffer, which it does because a movement method is already set. Then it checks instanceof Spannable before calling replaceUrlSpans, and finally calls setText a second time. The instanceof test exists only to protect the cast inside replaceUrlSpans.

The cleaner idiom is to let the builder do all the work. SpannableStringBuilder, given a Spanned source, copies its spans at the same positions. So I can ask the builder itself for its URLSpan instances and for their start and end, with no cast anywhere. One ordering detail matters here. The start and end have to be read before removeSpan, because once a span is removed the builder reports -1 for both. I store them in locals first, then remove the span, then set the UrlSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today.

With that contract, a plain String is fine. The builder holds no spans, the loop does nothing, and the text comes back unchanged. That is the one outward difference, and it is the one asked for: plain input no longer throws ClassCastException. Spanned input behaves as before. LinkTextHelper passes its result buffer text, which is probably spanned already, so it gets exactly what it gets now.

enableLinks can then feed the result of AppUtils.toSpanned straight into replaceUrlSpans and call setText once. toSpanned is already passed to setText(CharSequence), so its result is a CharSequence and fits the parameter. I considered keeping the round trip through the TextView and only dropping the instanceof test. That would still leave two setText calls and a hidden dependency on how the widget wraps its buffer. Going direct is simpler, and the final text is the same: a builder holding the converted text with each URLSpan replaced by a UrlSpan. Callers such as ListPageFragment and the permissions activity keep calling enableLinks with a TextView and still end up with clickable links. Once the instanceof test is gone, the Spannable import is unused, so it goes too.

The comment inside replaceUrlSpans describing the cast and the instanceof guard in enableLinks would become false, so I replace it. The new comment says the spans are read from and rewritten on the builder itself. The comment in enableLinks about toString dropping existing spans is still true, because toString is still applied before toSpanned. The Javadoc on replaceUrlSpans has typos and says nothing about the accepted input, so I fix it in the same Russian style and state that text without spans comes back as is.

In UrlSpan, the field is set only in the constructor, so it becomes final. Its indentation is off by one space, which I straighten. I keep the name mUrl and its package visibility, because code in the package might read it. onClick builds an Intent with ACTION_VIEW and then calls setData separately. The two-argument Intent constructor taking an action and a Uri does the same thing in one expression, so I use it. The comment about starting the activity without FLAG_ACTIVITY_NEW_TASK stays, since that is unchanged.

Two examples. The first is a plain String "hello". Today it fails at the cast to Spannable with a ClassCastException. Afterwards it yields a builder containing "hello" with no spans. The second is a SpannableString "call 123" carrying a URLSpan for "tel:123" over positions 5 to 8. Today the span is read from the original at 5 and 8 and replaced on the builder by a UrlSpan over 5 to 8. Afterwards the same span is found in the builder at 5 and 8, removed, and replaced by a UrlSpan over 5 to 8 with the same flag. The output is identical.

A test should check three things. Plain CharSequence input returns equal text with no spans. Spanned input has no URLSpan left and has UrlSpan instances at the original bounds with the original URLs. Several adjacent or overlapping URLSpans are all converted, since the array is collected before the loop modifies the builder.

@@ -6,7 +6,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,22 +22,20 @@
 public abstract class LinkUtils {
 
     /**
-     * Преобразовть и заменить URL spens
+     * Преобразовать и заменить URL spans на {@link UrlSpan}
      *
-     * @param text Текст
-     * @return spens
+     * @param text Текст, любой CharSequence; текст без spans возвращается как есть
+     * @return новый builder с заменёнными spans
      */
     public static SpannableStringBuilder replaceUrlSpans(CharSequence text) {
-        SpannableStringBuilder ssb;
-        // The text must be Spannable, since it is cast without a check; enableLinks calls this
-        // only after an instanceof test. Span bounds are read from the original text and reapplied
-        // to the builder.
-        URLSpan[] spans = ((Spannable) text).getSpans(0, text.length(), URLSpan.class);
-        ssb = new SpannableStringBuilder(text);
-        for (URLSpan span : spans) {
+        // Spans are read from and rewritten on the builder itself, so the input does not have
+        // to be Spannable. Bounds are taken before removeSpan, which resets them to -1.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (URLSpan span : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
             ssb.removeSpan(span);
-            ssb.setSpan(new UrlSpan(span.getURL()),((Spanned) text).getSpanStart(span),
-                    ((Spanned) text).getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new UrlSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
@@ -48,23 +45,20 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Converting through toString drops any spans already on the text before
         // AppUtils.toSpanned rebuilds it.
-        textView.setText(AppUtils.toSpanned(textView.getText().toString()));
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            textView.setText(replaceUrlSpans(text));
-        }
+        textView.setText(replaceUrlSpans(AppUtils.toSpanned(textView.getText().toString())));
     }
 
     public static class UrlSpan extends ClickableSpan {
 
-       String mUrl;
+        final String mUrl;
 
-        public UrlSpan(String url) { mUrl = url; }
+        public UrlSpan(String url) {
+            mUrl = url;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
             // The intent is started directly from the view's context without
             // FLAG_ACTIVITY_NEW_TASK, unlike BrowserUtils.openUrl.
             widget.getContext().startActivity(intent);
